In the city picker, a typed name can only be searched by tapping the search label. The keyboard's own key does nothing for the search, and the keyboard stays open over the list. Please let the keyboard offer a search key that looks up the typed name, with a hardware Enter doing the same once per press. The name field should be a single line. If the field is blank, that key should bring back every city. The keyboard should also close when a search starts, when one is cancelled and when an index letter is tapped. The label must keep choosing as it does now.

The picker's name field has one thing attached to it, a text watcher. The search itself lives in the click listener of the label, so the only way to run it is to tap that label. Someone who types a name and presses the key at the corner of the keyboard gets no search, because nothing here listens for that key. Nothing in these lines closes the keyboard either, so it can stay over the city list that the search has just changed.

The click listener holds two actions in one block. When the label reads 搜索 it sets searchMode to true, reads the typed name and launches searchCitiesByName with it. For any other text it sets searchMode to false, empties the field, puts 搜索 back on the label and calls refreshCities. The keyboard needs the same two actions but a different rule for choosing between them, so I move each action into a private function and leave the choice with whoever calls it.

The cheap alternative is to have the keyboard key call performClick on the label. I reject that because the label's meaning depends on its text. While it reads 取消, a user who corrects the name and presses search could have the field wiped instead of searched. A key marked as search should search whatever the label says, so it goes to the search action directly and never consults the label.

Take 州 in the field with the label at 搜索. Today a tap sets searchMode to true and searches for 州, while the keyboard key reaches no search at all. Afterwards the tap does the same two things and then closes the keyboard, and the key takes exactly the same route. If the label reads 取消 at that moment, a tap still cancels, whereas the key searches for 州 again.

A blank field needs its own decision. With two spaces typed and the label at 搜索, a tap today passes those two spaces to searchCitiesByName, and I leave that alone because the label's behaviour is not what is being asked about. For the new key I treat blank text as having no name to look for, so it runs the cancel action: searchMode becomes false, the field is emptied, the label reads 搜索 and the full list is requested.

Enter on a hardware keyboard needs care. The platform reports the on-screen search key with the search action id and usually no key event, but it reports Enter through the same listener with an event, once when the key goes down and again when it comes up if the first call was consumed. Acting on both would launch the search twice. I act only on a down event whose repeat count is zero and return true for the others, so holding the key or letting it go does nothing more. Any action that is neither the search key nor Enter returns false and keeps the platform's own handling.

The field also has to offer the key in the first place. A multi-line field gives Enter to a line break, so I make the field single-line and ask for the search action in code, next to the listener that depends on both. Order matters here: switching to a single line can set the text again, which would reach a watcher that is already attached. SearchTextWatcher writes to the label, so I do this setup before adding it, and opening the picker does not look like typing.

Inside the cancel action I keep the present order. Emptying the field triggers the watcher, which may change the label, so the label is set to 搜索 after the field is cleared. The listener compares against that same text and now sits apart from the code that writes it, so I give the text one private constant. If the two ever differed, the next tap after a cancel would cancel again instead of searching.

Closing the keyboard is one small function that asks the input method manager to hide it for the field's window. Both actions call it, which covers the label and the key alike. A tap on an index letter calls it too, before the existing handler runs, since that tap most likely changes the list as well and the keyboard would hide the result. I leave the hot cities and the city rows as they are, because picking one probably ends the picker anyway.

Nothing that other code relies on changes shape. The main screen opens the picker through start with a flag of 0 or 1 and a trailing callback, and that function is untouched. The watcher and the handlers keep receiving the fragment as before, and the new functions are private. The file's opening comment describes how searching is started, so it should mention the keyboard as well.

Tests should pin down the key's rule more than its wiring. Sending the search action with 州 typed should set searchMode to true and list matching cities, including when the label already reads 取消. Sending it with spaces should leave searchMode false, the field empty and the label at 搜索. An Enter press followed by its release should start one search only. The present check that tapping 取消 turns searchMode off should pass unaltered, and a letter tap should still leave the label at 取消.

@@ -2,13 +2,17 @@
  * Runs the city picker through three RecyclerViews, each filled by itemAdapter. The letter index
  * and the hot cities come from fixed lists, and the full city list comes from the view model's
  * LiveData. The search label switches between searching by the typed name and going back to every
- * city. Open the picker with start(), which passes the flag this fragment reads back when its view
- * is created.
+ * city, and the keyboard's search key searches by the typed name too. Open the picker with start(),
+ * which passes the flag this fragment reads back when its view is created.
  */
 package com.velnerel.zsqcp.module.city
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,7 @@
         // Each handler gets the tapped row view as both of its view arguments, because itemAdapter
         // passes only one view.
         binding.rvLetter.adapter = itemAdapter<String>(R.layout.item_hot_city) { v, letter ->
+            closeSearchKeyboard()
             CityEventHandler(this, 0).onItemClick(v, v, letter)
         }.apply { submitList(LETTERS.map { it.toString() }) }
         // With four columns, the eight hot cities fill two rows.
@@ -61,27 +66,57 @@
         // recreated view observes again.
         vm.cityList.observe(viewLifecycleOwner) { cities.submitList(it) }
 
+        // Set up before the watcher is added, because switching to a single line can set the text
+        // again, and the watcher would take that for typing.
+        binding.etCity.setSingleLine()
+        binding.etCity.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCity.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         binding.etCity.addTextChangedListener(SearchTextWatcher(this))
         binding.tvSearch.setOnClickListener {
             // The label's own text picks the branch, so any other label text makes the next tap
             // cancel the search.
-            if (binding.tvSearch.text.toString() == "搜索") {
-                vm.searchMode.value = true
-                // The name is read before the task is launched, so the search uses the text as it
-                // was at the tap.
-                val name = binding.etCity.text.toString()
-                vm.launchTask { vm.searchCitiesByName(name) }
-            } else {
-                // 取消: back to every city
-                vm.searchMode.value = false
-                binding.etCity.setText("")
-                binding.tvSearch.text = "搜索"
-                vm.refreshCities()
-            }
+            if (binding.tvSearch.text.toString() == SEARCH_LABEL) searchTypedName() else showEveryCity()
         }
     }
 
+    /** Handles the keyboard's search key and a hardware Enter; true means the key was used here. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter is reported going down, repeating and coming up; only the first of these acts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // Unlike the label, the key never cancels a typed name, whatever the label says.
+        if (getBinding().etCity.text.toString().isBlank()) showEveryCity() else searchTypedName()
+        return true
+    }
+
+    private fun searchTypedName() {
+        vm.searchMode.value = true
+        // The name is read before the task is launched, so the search uses the text as it was at
+        // the tap or key press.
+        val name = getBinding().etCity.text.toString()
+        vm.launchTask { vm.searchCitiesByName(name) }
+        closeSearchKeyboard()
+    }
+
+    /** 取消: back to every city */
+    private fun showEveryCity() {
+        vm.searchMode.value = false
+        // The label is set after the field is emptied, because the watcher also writes to it.
+        getBinding().etCity.setText("")
+        getBinding().tvSearch.text = SEARCH_LABEL
+        vm.refreshCities()
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(getBinding().etCity.windowToken, 0)
+    }
+
     companion object {
+        // The label text that makes a tap search; any other text makes it cancel.
+        private const val SEARCH_LABEL = "搜索"
         // Pinyin initials (no I, U, V)
         private const val LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ"
         private val HOT_CITIES = listOf("北京", "上海", "广州", "深圳", "杭州", "成都", "武汉", "西安")
